Every OkHttpEngine that is constructed sets up TLS from scratch: a fresh SSLContext, a fresh socket factory and another request for the platform trust manager, although none of this depends on the engine's config. An app that creates more than one gateway client pays that cost each time, and a later client cannot resume TLS sessions an earlier one negotiated. We want this setup done once per process, with all engines sharing the resulting TLS state, resumable sessions included, until the process ends. Protocol choice per Android version must stay as it is, and a failed setup must not stick.

The TLS block in the constructor takes nothing from the engine being built. It looks at Build.VERSION.SDK_INT, asks for a "TLSv1.2" or "TLS" context, passes it to TlsSocketFactory.initSslContext, takes a socket factory from it, and fetches the platform trust manager. None of those inputs differ between two engines in the same process, yet the results are kept nowhere, so each construction repeats the work. GatewayClient creates an OkHttpEngine for itself, so the cost follows the number of clients.

There are two costs. Initialising a context and obtaining the platform trust manager probably means loading trust material, which is slow compared with the rest of the builder calls and lands on whichever thread creates the client. The second shows up on the network: a client's resumable TLS sessions belong to its SSLContext, so a second engine starts with an empty session cache and needs a full handshake with a host the first engine has just talked to.

I want the socket factory and the trust manager held statically and handed to each builder. Sharing a whole OkHttpClient would save more, but its timeouts come from the config and HttpDNS receives the client it belongs to, so engines must keep their own. The ConnectionSpec objects next to this block could be shared as well, but they are plain value objects that cost little to build, so I leave them in the constructor.

The two shared values have to travel as a pair, because OkHttp expects a trust manager that matches the socket factory. A static initialiser would be short, but an exception there would make the class unusable for the rest of the process. I prefer lazy setup in a synchronized static method that may throw, called from inside the same try block, so a checked exception from the context still arises where the constructor already deals with it.

Failure must not be remembered. The method works on a local socket factory, stores the trust manager, and assigns the static socket factory last. That last field is also the one tested for null. If context creation or the trust manager lookup throws, it is still null and the next engine tries again, as it does today. The lock also means two engines built at the same moment cannot each create a context; the second waits briefly and then uses the finished pair.

Take SDK_INT 21 and two engines. Under the present lines each engine requests "TLSv1.2", initialises it and wraps its factory in a new TlsSocketFactory, giving two contexts and two wrappers. With the new lines the first engine does exactly that and the second receives the same wrapper. At SDK_INT 22 the comparison with LOLLIPOP_MR1 is false, so the "TLS" context and its plain factory are used, before and after; only the number of contexts drops from two to one.

Sharing is visible in a few ways. Two clients now return the same object from sslSocketFactory(), and a later engine can resume a session set up by an earlier one. The trust manager reference also lives as long as the process, so it still has to be checked that nothing in the app counts on a new engine to pick up a changed trust store. A socket factory already serves many threads within a single client, so using it from several clients should ask nothing new of TlsSocketFactory, though its wrapper deserves a quick look for mutable state.

A test should build two engines with different timeouts and assert that both clients expose the same socket factory while remaining distinct clients with their own timeouts. A second should make the first setup fail, then build another engine and check that it gets a working shared factory. With SDK_INT set to 21 and then 22, in separate class loaders or with the static state reset, the wrapped and the plain factory should appear respectively.

@@ -34,6 +34,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
@@ -44,6 +45,13 @@
 import okhttp3.internal.Util;
 
 public final class OkHttpEngine {
+
+    /**
+     * TLS state shared by all engines, guarded by the class lock. The socket factory is assigned
+     * last, so once it is non-null the trust manager is set too.
+     */
+    private static SSLSocketFactory sharedSocketFactory;
+    private static X509TrustManager sharedTrustManager;
 
     public final OkHttpClient client;
     /**
@@ -120,22 +128,7 @@
         // Tls1.2 adapt start
         String[] TLS_V12_COMPACT = TlsSocketFactory.enabledProtocols;
         try {
-            SSLSocketFactory sslSocketFactory;
-            // Below API 22 a "TLSv1.2" context is requested and its factory is wrapped in
-            // TlsSocketFactory. From API 22 on, the plain factory of a "TLS" context is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                TlsSocketFactory.initSslContext(sslContext);
-                sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
-            } else {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                TlsSocketFactory.initSslContext(sslContext);
-
-                sslSocketFactory = sslContext.getSocketFactory();
-            }
-            // OkHttp needs a trust manager that matches the socket factory, so the platform's own
-            // trust manager is passed with it.
-            builder.sslSocketFactory(sslSocketFactory, okhttp3.internal.platform.Platform.get().platformTrustManager());
+            applySharedTls(builder);
             // Specs are listed in order of preference: a modern spec limited to TLS 1.2, then the
             // compatible TLS spec, then CLEARTEXT, which still allows plain http URLs.
             ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
@@ -174,4 +167,30 @@
         }
         this.client = okhttpClient;
     }
+
+    /**
+     * Gives the builder the shared TLS state, creating it on first use. A failed setup is not
+     * remembered, so the next engine tries again.
+     */
+    private static synchronized void applySharedTls(OkHttpClient.Builder builder) throws Exception {
+        if (sharedSocketFactory == null) {
+            SSLSocketFactory sslSocketFactory;
+            // Below API 22 a "TLSv1.2" context is requested and its factory is wrapped in
+            // TlsSocketFactory. From API 22 on, the plain factory of a "TLS" context is used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                TlsSocketFactory.initSslContext(sslContext);
+                sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
+            } else {
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                TlsSocketFactory.initSslContext(sslContext);
+                sslSocketFactory = sslContext.getSocketFactory();
+            }
+            sharedTrustManager = okhttp3.internal.platform.Platform.get().platformTrustManager();
+            sharedSocketFactory = sslSocketFactory;
+        }
+        // OkHttp needs a trust manager that matches the socket factory, so the platform's own
+        // trust manager is passed with it.
+        builder.sslSocketFactory(sharedSocketFactory, sharedTrustManager);
+    }
 }
